Commenting on a file is only tested with a PDF, so a comments panel that failed for images, or stored their comments under another file, would go unnoticed. Cover commenting on an image too, checking that its comment belongs to that image alone.

The last test types "Approved for 2027" into the comment box, taps `sendButton` and waits until the store holds a comment with that message, `targetId` "f-travel" and `targetType` "file". That is the only file whose comment this check looks at. The header comment draws the same line: it says that the PDF takes a comment and says nothing about an image, although the two kinds of file show different previews on the same screen.

The weakness is that one file id cannot show that the target follows the opened file. If the comments fragment always sent "f-travel", the present condition would still be true. With the image "f-org" opened and "Please add the new team" sent, the same mistake would store the target as "file" and "f-travel", while the new expectation is a list holding exactly "file" paired with "f-org", so the test would fail.

I want a separate test rather than a second file inside the existing one, because a failure then says which kind of file is broken. I also split the check in two. The wait looks only for the message, and the comparison afterwards collects the targets of every comment with that message. A comment under the wrong target, or one that is already stored twice at that point, therefore fails with the actual targets in the output instead of ending as a bare timeout. The message differs from the PDF's, so the two tests cannot be confused when someone reads the store records.

The sync has to run before the screen opens, as the header says for the PDF, so the new test keeps that order. It relies on the image accepting comments in the test data, which is probably so but still has to be checked. No check on the PDF changes, and the header comment needs a sentence about the image so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * checks four things: the preview choice, liking, downloading and commenting. An image file shows
  * the image preview and hides the attachment preview, while a PDF hides the image preview. The PDF
  * can be liked and downloaded into the cache's attachments folder. It also takes a comment in the
- * embedded comments fragment, once the start-up sync has set the comment-on-comment flag. Every
+ * embedded comments fragment, once the start-up sync has set the comment-on-comment flag. An image
+ * takes a comment in the same way, and that comment is stored against the image alone. Every
  * result is checked against the StandIn rule's backend requests or store records.
  */
 package com.quaranix.messenger.android.feature.fileDetails
@@ -91,4 +92,22 @@
         // The stored comment must name the file as its target, with target type file.
         assertTrue(standIn.awaitUntil { standIn.store.list("comments").any { it.optString("message") == "Approved for 2027" && it.optString("targetId") == "f-travel" && it.optString("targetType") == "file" } })
     }
+
+    @Test
+    fun anImagesCommentIsStoredAgainstTheImage() {
+        standIn.signIn("anna")
+        // As for the PDF, the sync has to run before the screen opens.
+        standIn.syncAtStart()
+        val activity = openFile("f-org", "Organisation chart.png")
+        val comments = activity.supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment
+        comments.binding.socialComponents.performClick()
+        assertTrue(standIn.awaitUntil { comments.binding.inputBox.visibility == View.VISIBLE })
+        comments.binding.inputBox.binding.messageInputView.setText("Please add the new team")
+        comments.binding.inputBox.findViewById<View>(R.id.sendButton).performClick()
+        assertTrue(standIn.awaitUntil { standIn.store.list("comments").any { it.optString("message") == "Please add the new team" } })
+        // The opened image must be the only target the comment is stored under.
+        val targets = standIn.store.list("comments").filter { it.optString("message") == "Please add the new team" }
+            .map { it.optString("targetType") to it.optString("targetId") }
+        assertEquals(listOf("file" to "f-org"), targets)
+    }
 }
